The sneaker question list always contains every question the server sends, including those nobody has answered yet. A screen meant for reading advice has to sort out the empty ones itself. Callers should be able to ask for answered questions only, where an answer made up of just pictures counts as an answer. Paging must keep working when questions are left out, so a caller also needs to learn how many questions the response really held and which one came last. Without the option, results stay as they are, and the data sent to the server does not change.

At the point where a parsed question joins the result, the code calls qaInfo.itemInfos.add(itemInfo) with no condition on its content. A question still waiting for a reply lands in the list exactly like one with a full answer. The options a caller can pass through the constructor are uid, mStartTime, limit and channel, and none of them says anything about answers. So the need is real: a reading screen gets a mixture and has no way to ask for less.

The first decision is where the narrowing happens. The request sends uid, lastTime and limit, and channel when it is non-zero. I could put another key beside them, but nothing here tells me that the server understands one, and an unknown key would probably be ignored, leaving an option that silently does nothing. Filtering the parsed response works with the service as it is and leaves the request body alone.

Filtering on this side has a cost, and it shapes the rest of the design. The server applies limit before this class sees anything, so a page can come back shorter than limit simply because some questions were left out. A caller that takes a short or empty list as the end of the data would stop too early. The filter alone would therefore trade one awkwardness for a worse one.

To deal with that, the request remembers two facts about the response before filtering: how many questions it read, and the last of them. getReceivedCount lets the caller compare against limit as it would have compared the list size. getLastReceivedItem lets it move on from the true end of the page, even if that last question was unanswered and so is missing from the list.

I return the whole last item and not a single time string on purpose. The request sends a lastTime, but these lines do not settle which field of a question it corresponds to. The creation time is the probable candidate, yet fixing that guess in an accessor would be hard to undo. With the item in hand, a caller reads whichever field it already uses for paging, and nothing new has to be assumed about the service.

The next question is what counts as answered. Looking only at the answer text would be wrong, because answers can carry pictures of their own under answer_img, and a reply consisting of one photo is still a reply. So hasAnswer accepts either non-blank text or at least one usable picture address. I leave the reply time out of the test, since a server may well fill it with a zero or some other placeholder for an open question.

Blank values need care. An answer of two spaces is not worth showing, so the text is trimmed before its length is tested. An explicit JSON null is more subtle: on Android optString can turn it into the four-letter text null, which would pass a length test. Checking isNull first closes that hole, and the same check is made for each element of the picture array, so an array holding only a null or an empty string does not count.

Take a response with three questions. The first has the answer "Go half a size up", the second has an empty answer and an empty answer_img array, and the third has an empty answer and one picture, "a.jpg". Under the present lines all three are added to itemInfos. With the option on, the first and third are added and the second is left out. The received count is 3 and the last received item is the third question.

Now take a page requested with limit 20 where all 20 questions are still open. Today the list has 20 entries. With the option on it is empty, while getReceivedCount gives 20 and getLastReceivedItem gives the twentieth question. The info object is still set on the result, because setInfo is called regardless of how many questions survive. The caller can tell that more pages may follow and has the item to continue from.

The option is off by default, since a boolean field starts out false, and then every question takes the same path to itemInfos in the same order. That matters because existing callers construct the request either with no arguments or with uid, start time, limit and channel, and neither sets anything more. I chose a setter over a fifth constructor argument because the no-argument form needs the option too, and a bare boolean at the end of a long argument list reads poorly.

That no-argument form deserves attention. One caller creates a request that way and calls getSneakerQAInfo on it, so the object that reads the response is probably not always the one built with the paging values. The setting lives on the object, so it has to be made on the one that does the reading, and the two accessors must be asked on that same object. I state this in the comment on the setter, because otherwise the option could look broken to someone who set it on the sending side.

The remembered values must not outlive the reading they describe. getSneakerQAInfo can be called more than once on the same object, and a failed response should not report the numbers of an earlier good one. I therefore reset both at the top of the method, before success is checked. After a failure, or after a response without questions, the count is 0 and the last item is null, which the accessor comments spell out.

Tests should first pin the default: with the option untouched, answered and unanswered questions all appear in order. With it on, they should cover plain text, text of only spaces, a JSON null answer, a missing answer, a picture-only answer, and a picture array holding just an empty string or a null. Each case should check the count and last item as well as the list, with one where the final question is the one left out.

Two further checks are worth having. Reading a good response and then a failed one on the same object should end with 0 and null, which guards the reset. And the request content built with the option on should equal the content built with it off, so that nobody later slips the setting into the body without deciding to. Moving callers over to the option is a separate step, since each screen has to choose whether open questions belong on it.

@@ -4,6 +4,10 @@
  * channel only when it is non-zero. getSneakerQAInfo reads the header fields, then one
  * SneakerQAItemInfo per object in "data" and one SneakerChannel per object in "channelList". opt*
  * lookups let missing fields fall back to empty strings, false or 0.
+ *
+ * setAnsweredOnly(true) leaves questions without an answer out of the result. This is done on the
+ * parsed response, so the request body stays the same and a page may hold fewer items than limit;
+ * getReceivedCount and getLastReceivedItem describe the page as the server sent it.
  */
 package cn.prirator.news.request;
 
@@ -29,6 +33,21 @@
 	 * Zero means no channel filter; the no-argument and three-argument constructors leave it at 0.
 	 */
 	private int channel;
+	/**
+	 * When true, getSneakerQAInfo leaves out questions that have no answer yet. It is never sent to
+	 * the server.
+	 */
+	private boolean answeredOnly;
+	/**
+	 * Number of questions read by the latest getSneakerQAInfo call, before answeredOnly is applied.
+	 */
+	private int receivedCount;
+	/**
+	 * Last question read by the latest getSneakerQAInfo call, kept even when answeredOnly leaves it
+	 * out of the result.
+	 */
+	private SneakerQAItemInfo lastReceivedItem;
+
 	public GetSneakerQARequest() {
 
 	}
@@ -45,6 +64,18 @@
 		this.mStartTime = mStartTime;
 		this.limit = limit;
 		this.channel = channel;
+	}
+
+	/**
+	 * Chooses whether getSneakerQAInfo returns only questions that already have an answer, given as
+	 * text or as pictures. The default is false, which returns every question.
+	 *
+	 * The setting belongs to this object, so set it on the request that reads the response, before
+	 * getSneakerQAInfo is called. The server still applies limit to all questions; use
+	 * getReceivedCount and getLastReceivedItem, not the filtered list, to decide on the next page.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		this.answeredOnly = answeredOnly;
 	}
 
 	@Override
@@ -76,6 +107,9 @@
 	public ResultInfo<SneakerQAInfo> getSneakerQAInfo() {
 		ResultInfo<SneakerQAInfo> resultInfo = new ResultInfo<>();
 		SneakerQAInfo qaInfo = new SneakerQAInfo();
+		// Forget the previous response first, so that a failed one does not report its values.
+		receivedCount = 0;
+		lastReceivedItem = null;
 		boolean isSuccess = super.success();
 		resultInfo.setSuccess(isSuccess);
 		if(!isSuccess){
@@ -133,7 +167,13 @@
 								}
 							}
 						}
-						qaInfo.itemInfos.add(itemInfo);
+						// Recorded before filtering, because paging depends on what the server
+						// sent and not on what is kept.
+						receivedCount++;
+						lastReceivedItem = itemInfo;
+						if(!answeredOnly || hasAnswer(itemObject)){
+							qaInfo.itemInfos.add(itemInfo);
+						}
 					}
 				}
 			}
@@ -161,4 +201,42 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Returns how many questions the latest response held, including those left out by
+	 * setAnsweredOnly. It is 0 before getSneakerQAInfo is called and after a failed response.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns the last question of the latest response, even if setAnsweredOnly left it out of the
+	 * result. It is null when no question was read.
+	 */
+	public SneakerQAItemInfo getLastReceivedItem() {
+		return lastReceivedItem;
+	}
+
+	/**
+	 * A question counts as answered when it has answer text that is not blank, or at least one
+	 * answer picture.
+	 */
+	private static boolean hasAnswer(JSONObject itemObject) {
+		// optString may turn a JSON null into the text "null", so isNull is checked first.
+		if(!itemObject.isNull("answer")
+				&& itemObject.optString("answer").trim().length() > 0){
+			return true;
+		}
+		JSONArray aImgArray = itemObject.optJSONArray("answer_img");
+		if(aImgArray == null){
+			return false;
+		}
+		for(int i = 0; i < aImgArray.length(); i++){
+			if(!aImgArray.isNull(i) && aImgArray.optString(i).trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
